A failed car delete always falls back to the same fixed text when the error message is built, whichever screen started the delete. Screens should be able to word that fallback for their own context, and callers that set nothing should keep today's text.

When the server answers with a returncode other than 0, the checker passes the code, the hard-coded fallback "删除车辆失败" and the server's message to VioErrCodeMap.getMsg, then returns the result as a failed CheckerResult. The fallback is a literal inside the anonymous checker, so it cannot be changed. This servant is used both from the multi-car list adapter and from the single-car screen, and each of them may want to describe a failed delete in its own words.

I want the fallback to be a per-instance option with the current literal as its default. I keep that literal in a constant and in a field. A setter replaces the field, and null restores the default. The checker reads the field when it runs, so a value set before or after del is picked up as long as it is set before the reply arrives. A subclass that overrides getDataChecker, or a constructor parameter, would also work, but both are heavier. A constructor argument would also change how the existing callers build the servant, and the option should be something a caller can ignore.

Nothing else about the checker changes. A reply that is not JSON, or that lacks returncode or message, still fails with -1 and the same texts, and success still carries 0 with an empty message. The field is read only on the failure path. The request body and signing are not touched, so the server sees nothing new. A test should pin down two cases. A fresh servant passes "删除车辆失败" to getMsg. After a custom text and then null have been set, the default is used again.

Take a reply of {"returncode":5,"message":"x"}. Today getMsg receives (5, "删除车辆失败", "x"). With no setter call it still receives exactly that. After the setter has been given "移除失败", it receives (5, "移除失败", "x"). A reply of {"returncode":0,"message":"ok"} gives success with code 0 and an empty message in every case.

@@ -32,6 +32,21 @@
      * body.
      */
     private int carid;
+
+    private static final String DEFAULT_FAIL_MSG = "删除车辆失败";
+
+    /**
+     * Fallback text handed to VioErrCodeMap when a delete fails; DEFAULT_FAIL_MSG unless set.
+     */
+    private String failMsg = DEFAULT_FAIL_MSG;
+
+    /**
+     * Sets the fallback text used for a failed delete, so each screen can word it for its own
+     * context. It is read when the reply is checked. Passing null restores the default.
+     */
+    public void setFailMessage(String failMsg) {
+        this.failMsg = failMsg == null ? DEFAULT_FAIL_MSG : failMsg;
+    }
 
     public void del(int carid, ResponseListener<BaseResult> listener) {
         this.carid = carid;
@@ -120,7 +135,7 @@
                     String message = root.getString("message");
                     if (returnCode != returnCodeSuccess) {
                         Lg.e(TAG+", checkData:" + data);
-                        message = VioErrCodeMap.getMsg(returnCode, "删除车辆失败", message);
+                        message = VioErrCodeMap.getMsg(returnCode, failMsg, message);
                         return new CheckerResult(false, returnCode, message);
                     }
                     result = new CheckerResult(true, returnCodeSuccess, "");
